The row binding in the hot-search video list does more than it needs to each time a row scrolls into view. It builds and attaches a fresh click handler on every bind, although that handler never depends on the bound data, and it looks up the same list entry twice. Binding should only apply the row's data. Tap behaviour should stay exactly as it is.

Today `onBindViewHolder` does three jobs. It sets the rank text and color, fills the title and cover from `videoList.get(position)`, and calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. The listener body reads nothing from the bind. It calls `itemClickListener.onItemClick2(holder.itemView, holder.getLayoutPosition())`. The adapter field is read at tap time, and the existing comment says the position is read at tap time too. So the listener depends only on the holder, yet every rebind of a recycled holder throws away the previous listener and allocates an identical one. The title and cover lines also each call `videoList.get(position)`, fetching the same entry twice.

The simpler shape is to attach the listener once, where the holder is born, in `onCreateViewHolder`. Bind then only applies data. I considered two alternatives. One is to keep the listener in bind but hoist it into a field on the holder. That still leaves click wiring mixed into data binding. The other is to make the holder implement the listener. That would drag the adapter's `itemClickListener` into the static `ViewHolder` class, which has no reference to the adapter. Wiring it in `onCreateViewHolder` keeps the anonymous class in the adapter, where `itemClickListener` is reachable, and needs only a `final` local for the new holder. In bind I fetch the entry once into a local `HotSearchListBean.Video` and use it for both the title and the cover.

Behaviour has to stay identical. The header comment's rule that `setOnClick` must be called before any row is tapped still holds, because the handler still calls the field directly. `SearchAdapter` calls `setOnClick(this)` right after constructing the adapter, so rows created later see the listener either way. A tap still reports `holder.getLayoutPosition()` at the moment of the tap. If RecyclerView reports no position mid-layout, the same value goes through as before. The rank coloring and `defaultPositionColors` restore are untouched. I move the tap-time comment with the listener and add a short remark on why it lives in creation. I keep the `final int position` signature as it is, since nothing else about bind needs to change.

Take one holder that is created, bound at position 0 and later rebound at position 5. Under the present lines it receives two listener objects, the second replacing the first. A tap after the rebind calls `onItemClick2(itemView, 5)`. Under the new lines it receives exactly one listener, at creation, and the same tap still calls `onItemClick2(itemView, 5)`. Binding position 2 currently calls `videoList.get(2)` twice. Now it calls it once, with the same title and cover.

A test should pin down the tap contract. Bind a holder at one position, rebind it at another, perform a click, and assert the listener receives the current layout position and the holder's `itemView`. It should also check that setting the listener after holders exist but before any tap still delivers clicks.

@@ -36,8 +36,19 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-		return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_video,
+		final ViewHolder holder = new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_search_video,
 				viewGroup, false));
+		// The listener depends only on the holder, so it is attached once here instead of on every
+		// bind.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read when the tap happens, not when the row was bound, so it
+				// matches the row's current place in the layout.
+				itemClickListener.onItemClick2(holder.itemView, holder.getLayoutPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -53,17 +64,9 @@
 			holder.tv_position.setTextColor(holder.defaultPositionColors);
 		}
 
-		holder.tv_title.setText(videoList.get(position).getTitle());
-		Glide.with(context).load(videoList.get(position).getCover()).into(holder.iv);
-
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The position is read when the tap happens, not when the row was bound, so it
-				// matches the row's current place in the layout.
-				itemClickListener.onItemClick2(holder.itemView, holder.getLayoutPosition());
-			}
-		});
+		HotSearchListBean.Video video = videoList.get(position);
+		holder.tv_title.setText(video.getTitle());
+		Glide.with(context).load(video.getCover()).into(holder.iv);
 	}
 
 	@Override
